In a short gallery, the first and last items can both be fully visible at once. When both are videos or GIFs, the position provider always reports the first one as current. The last item cannot win, however the list is laid out. Code that constructs the provider should be able to choose what happens in this case: the first item wins, the last item wins, or the usual center check decides. The default must stay as it is today. A single fully visible video or GIF at either end must still win under every choice.

For lists with more than one item, getPosition asks for the first completely visible position. If that is 0 and the item there is a video or GIF, it returns 0 immediately. Only when that check fails does it look at the last completely visible position, compare it with count - 1, and return it if that item is media. If neither end qualifies, control falls through to the center logic, which is held sticky when the experiment flag is on.

The order of those two checks is therefore a hidden tie-break. When both ends qualify, the early return for position 0 means the last item is never examined. This happens whenever every item fits on screen and both ends hold media, which is realistic for a gallery of two or three small items. Favouring the first item is a reasonable default, but the class offers no way to ask for anything else, and the header comment only says that either end wins.

I want the choice to be a constructor parameter with three values: FIRST, LAST and CENTER. A boolean that turns edge handling off would be simpler, but it would also remove the rule for a single fully visible video at one end. That rule probably exists because an edge item can be fully visible without ever being closest to the center. The ambiguity lies only in the tie, so the option should affect only the tie. Swapping the two checks would merely move the bias to the other end.

The parameter goes last and defaults to FIRST, so existing construction keeps compiling. GalleryFragmentModule.kt constructs this class and needs no change to keep today's result. I nest the EdgeMediaPriority enum inside the provider, because its values only make sense with this class's rule, and nesting also avoids a clash with another name in the package. It has to be public, since a caller must be able to name the value it passes.

The edge decision moves into a private helper, findEdgeMediaPosition, which returns the winning end or -1 when the center check should decide. getPosition returns the helper's value unless it is -1, so that -1 is only an internal signal and never reaches the caller directly. Under FIRST the helper still returns 0 as soon as the first item qualifies, without looking at the last position, so the default path makes the same lookups in the same order as now. The other two values have to evaluate both ends before they can tell whether there is a tie.

Take two items, both GIFs and both fully visible. The present lines return 0 and never check position 1. With the new lines, FIRST returns 0, LAST returns 1, and CENTER makes the helper return -1, so the center logic picks the item. Now take five items where position 0 is a fully visible video and the last completely visible position is 2. The present lines return 0. The new lines also return 0 for all three values, because 2 is not count - 1, which is 4, so there is no tie.

CENTER hands over to the existing center logic without changing it. With the experiment flag on, that means the sticky position applies, so the result may be a held item rather than the one nearest the center at that moment. I think this is right, because the option promises the usual center check and not a second variant of it. The branches for zero items and one item come before any of this, so count is at least 2 whenever the helper runs and the two ends are always different positions.

Tests should cover the tie under each of the three values, with the omitted parameter behaving like FIRST. They should also cover media at only the first end and at only the last end, to show that LAST and CENTER leave the single-edge rule alone. One more case is worth having: both ends are fully visible but only the last is media, which must return count - 1 under every value. The header comment also needs to mention the tie, since it is the summary most readers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Decides which adapter position counts as the current gallery item of an attached RecyclerView.
  * getPosition returns -1 when there is no view, no layout manager or no items, and 0 for a single
- * item. Otherwise a fully visible video or GIF at either end of the list wins. Failing that, the
- * child closest to the center is used, and it is held sticky when the experiment flag is on.
+ * item. Otherwise a fully visible video or GIF at either end of the list wins, and
+ * EdgeMediaPriority settles the case where both ends hold one. Failing that, the child closest to
+ * the center is used, and it is held sticky when the experiment flag is on.
  * attach must be called before any position is meaningful.
  */
 package recycler.snap
@@ -21,7 +22,8 @@
 class SmoothScrollPositionProvider(
     private val adapterItemDelegate: GalleryAdapterItemsDelegate,
     private val contentData: GalleryController,
-    private val smoothScrollingCriterion: ExperimentFlags
+    private val smoothScrollingCriterion: ExperimentFlags,
+    private val edgeMediaPriority: EdgeMediaPriority = EdgeMediaPriority.FIRST
 ) : ScrollPositionProvider {
 
     /**
@@ -47,15 +49,9 @@
             count == 0 -> -1
             count == 1 -> 0
             else -> {
-                val firstCompletelyVisiblePosition = findFirstCompletelyVisiblePosition(cr)
-                // Example: with 5 items where position 0 is fully visible and holds a video, 0 is
-                // returned before any center check.
-                if (firstCompletelyVisiblePosition == 0 && isMediaContent(adapterItemDelegate.getItemIdAt(firstCompletelyVisiblePosition)?.let { contentData.getContentById(it) })) {
-                    return 0
-                }
-                val lastCompletelyVisiblePosition = findLastCompletelyVisiblePosition(cr)
-                if (lastCompletelyVisiblePosition == count - 1 && isMediaContent(adapterItemDelegate.getItemIdAt(lastCompletelyVisiblePosition)?.let { contentData.getContentById(it) })) {
-                    return lastCompletelyVisiblePosition
+                val edgeMediaPosition = findEdgeMediaPosition(cr, count)
+                if (edgeMediaPosition != -1) {
+                    return edgeMediaPosition
                 }
                 when {
                     isSmoothScrollingEnabled() -> {
@@ -72,6 +68,27 @@
         }
     }
 
+    /** Returns the end of the list that wins, or -1 when the center check has to decide. */
+    private fun findEdgeMediaPosition(view: RecyclerView, count: Int): Int {
+        // Example: with 5 items where only position 0 is a fully visible video, 0 is returned
+        // whatever the priority is.
+        val firstQualifies = findFirstCompletelyVisiblePosition(view) == 0 && isMediaAt(0)
+        if (firstQualifies && edgeMediaPriority == EdgeMediaPriority.FIRST) {
+            return 0
+        }
+        val lastQualifies = findLastCompletelyVisiblePosition(view) == count - 1 && isMediaAt(count - 1)
+        return when {
+            firstQualifies && lastQualifies -> if (edgeMediaPriority == EdgeMediaPriority.LAST) count - 1 else -1
+            firstQualifies -> 0
+            lastQualifies -> count - 1
+            else -> -1
+        }
+    }
+
+    private fun isMediaAt(position: Int): Boolean {
+        return isMediaContent(adapterItemDelegate.getItemIdAt(position)?.let { contentData.getContentById(it) })
+    }
+
     private fun isMediaContent(content: GarlaVel?): Boolean {
         return content != null && (ContentTypeUtils.isVideo(content) || ContentTypeUtils.isGif(content))
     }
@@ -79,4 +96,12 @@
     private fun isSmoothScrollingEnabled(): Boolean {
         return smoothScrollingEnabled
     }
+
+    /** Which end wins when the first and last items are both fully visible videos or GIFs. */
+    enum class EdgeMediaPriority {
+        FIRST,
+        LAST,
+        /** Neither end wins, so the center check decides. */
+        CENTER
+    }
 }
